The two overlay layers of the necromantic zombie renderer each carry their own copy of the same drawing steps, and the same texture path is written out three times in the class. The layers really differ only in which condition gates them and which model they draw. As it stands, a change to the skin, tint or animation has to be repeated by hand, and a missed copy would leave an overlay out of step with the body. Please have the shared parts stated once, with the zombie looking exactly as it does now in every combination of conditions.

Each layer does the same work once its condition holds. It asks `bufferSource` for a consumer for its `LAYER_TEXTURE`, bakes a model, copies the parent model's properties into it, calls `m_6839_` and `m_6973_` with the limb, tick and head values, and draws with `m_7695_`. Only two things vary: layer one is gated by `Display1Procedure` and bakes `ModelNecromanticallyVersedZombie`, while layer two is gated by `Display2Procedure` and bakes `ModelNecromanticallyVersedZombiePreach`. Everything else in the two blocks is the same statement written twice.

The texture has the same problem on a smaller scale. The string `moreandore:textures/entities/necromancerzombie.png` appears in both `LAYER_TEXTURE` fields and again in `m_5478_`. The comment on the first field says it is the same path as the main texture, but nothing enforces that. If someone renames the file and updates only `m_5478_`, the body takes the new skin while both overlays still ask for the old one.

I want one private static method, `renderOverlay`, that holds the drawing sequence, and one constant, `TEXTURE`, that holds the path. Each layer keeps its own condition and its own model construction, then hands the model and the parent model to the method. That leaves the differences visible in the layers and puts the common part in a single place. The explanation of the zero flash amount and the four 1.0 colour values moves along with the code it describes, so it now covers both overlays.

The obvious alternative is to replace the two anonymous `RenderLayer` classes with one named layer class that takes a condition and a model layer location. It would remove the repeated method signature as well, but the two models have different constructors, so it would need a factory as well as a predicate, for only two users. It would also force a decision about the entity calls at the top of each layer whose results are discarded. Those have no bearing on the shared drawing, so I leave them where they are. The price of my choice is a long parameter list, though it mostly mirrors the one `m_6494_` already has.

I keep the raw `EntityModel` type for the model parameter, because that is how both layers declare their local variable today. The parent parameter is declared as a raw `ModelNecromanticallyVersedZombie`, which makes the explicit cast on `this.m_117386_()` unnecessary. The preach layer still copies from the base zombie model, exactly as now, and I keep a comment there because that pairing is easy to mistake for a slip.

One small ordering shift comes with this. Today the consumer is requested before the model is baked; afterwards the model is baked first and the consumer is requested inside the shared method. Baking takes only the model set and a layer location, not the buffer, so I expect no visible effect. Inside the method the sequence of copying, preparing, animating and drawing stays as it is. `m_5478_` now hands back the same `ResourceLocation` object each time instead of a fresh one, with the same path in it.

Take an entity for which `Display1Procedure.execute` returns true and `Display2Procedure.execute` returns false, with `limbSwing` 2.0 and `limbSwingAmount` 0.5. Now, layer one poses its fresh base model with 2.0 and 0.5 and draws it at 1.0, 1.0, 1.0, 1.0, and layer two draws nothing. Afterwards, layer one passes the same 2.0 and 0.5 through `renderOverlay`, the colour values are again four times 1.0, and layer two still stops at its condition. With both true, each layer makes one call with its own model, so both overlays appear.

The main risk is swapping arguments, since six floats in a row all compile in any order. I keep them in the order `m_6494_` receives them, and `ageInTicks` rather than `partialTicks` still goes to `m_6973_`. A check should cover the four combinations of the two conditions and confirm that a walking, head-turning zombie keeps each overlay aligned with its body. It should also confirm that all three draws use the same texture path.

@@ -26,13 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NecromanticallyVersedZombieRenderer extends MobRenderer<NecromanticallyVersedZombieEntity, ModelNecromanticallyVersedZombie<NecromanticallyVersedZombieEntity>> {
+	// The base skin, shared by the main pass and both overlay layers.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("moreandore:textures/entities/necromancerzombie.png");
+
 	public NecromanticallyVersedZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelNecromanticallyVersedZombie(context.m_174023_(ModelNecromanticallyVersedZombie.LAYER_LOCATION)), 0.5f);
 		// Layer one; the order of these additions decides which overlay is drawn first.
 		this.m_115326_(new RenderLayer<NecromanticallyVersedZombieEntity, ModelNecromanticallyVersedZombie<NecromanticallyVersedZombieEntity>>(this) {
-			// Same path as the main texture, so the overlay uses the base skin.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/necromancerzombie.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NecromanticallyVersedZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				entity.m_9236_();
@@ -42,27 +42,16 @@
 				// Draws only when the procedure returns true for this entity; otherwise this layer
 				// adds nothing this frame.
 				if (Display1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new model is baked from the game's model set on every frame the condition
-					// holds, and the next line copies the parent model's properties into it.
+					// holds.
 					EntityModel model = new ModelNecromanticallyVersedZombie(Minecraft.m_91087_().m_167973_().m_171103_(ModelNecromanticallyVersedZombie.LAYER_LOCATION));
-					((ModelNecromanticallyVersedZombie) this.m_117386_()).m_102624_(model);
-					// Preparing and animating with the same limb, tick and head values as the base
-					// pass keeps the overlay in step with the body underneath.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay coordinates use 0 as the white-flash amount; the four 1.0 values
-					// are red, green, blue and alpha, so the texture is drawn untinted and fully
-					// opaque.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(model, this.m_117386_(), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		// Layer two follows layer one, but it is gated by Display2Procedure and draws the preach
 		// model instead.
 		this.m_115326_(new RenderLayer<NecromanticallyVersedZombieEntity, ModelNecromanticallyVersedZombie<NecromanticallyVersedZombieEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/necromancerzombie.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NecromanticallyVersedZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				entity.m_9236_();
@@ -70,15 +59,10 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (Display2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This model is baked from the preach model's own layer location, yet the
-					// parent model is still cast to the base zombie type to copy its properties
-					// into it.
+					// This model is baked from the preach model's own layer location, yet its
+					// properties are still copied from the base zombie model.
 					EntityModel model = new ModelNecromanticallyVersedZombiePreach(Minecraft.m_91087_().m_167973_().m_171103_(ModelNecromanticallyVersedZombiePreach.LAYER_LOCATION));
-					((ModelNecromanticallyVersedZombie) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(model, this.m_117386_(), poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -89,6 +73,21 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(NecromanticallyVersedZombieEntity entity) {
-		return new ResourceLocation("moreandore:textures/entities/necromancerzombie.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Draws an overlay model with the base texture, after copying the parent model's properties into it.
+	 */
+	private static void renderOverlay(EntityModel model, ModelNecromanticallyVersedZombie parentModel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NecromanticallyVersedZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+		parentModel.m_102624_(model);
+		// Preparing and animating with the same limb, tick and head values as the base pass keeps
+		// the overlay in step with the body underneath.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay coordinates use 0 as the white-flash amount; the four 1.0 values are red,
+		// green, blue and alpha, so the texture is drawn untinted and fully opaque.
+		model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
